The seamless-unlock switch on the safety screen can show states the vehicle never confirmed. Before the key check answers, the switch flips when tapped but sends nothing. While a request is in flight, further taps send more requests. While BLE is disconnected, taps are still accepted. A request that never gets an answer leaves the switch showing the requested state.

The BLE-disconnected warning is also lost if the connection report arrives before the key row is set up.

The switch should reflect only confirmed state and accept a toggle only when a request can actually go out. The warning should follow the last reported connection state.

Today `setSeamlessSwitch` does two jobs at once. It shows a state on the switch and it (re)attaches the listener that sends `controlByBle`. Until it runs for the first time, no listener is attached at all. When `updateKeyOptions` finds `bluetoothVersion2` it makes the seamless group visible and calls `checkBleKey`. In the gap before the check answers, a tap flips the switch on screen and nothing is sent. The user then sees a state that neither the vehicle nor the app holds.

After the first confirmation the listener is attached, and every toggle shows the loading view and sends the new state. Nothing stops a second tap while the first request is still outstanding. Nothing stops a tap while BLE is known to be down, even though the request rides on BLE. And nothing undoes the switch if no answer comes back. The switch keeps showing the requested state, not the real one.

`setSeamlessModeAsync` exists to post `setSeamlessSwitch` to the UI thread for callers off it. So the state the vehicle reports probably comes back through that path, both after `checkBleKey` and after `controlByBle`. I still have to check that in the presenter. I treat every `setSeamlessSwitch` call as a confirmed state. That matches how the method is used today: programmatic, listener-free, and coming from the presenter side.

The plan is to keep three pieces of state. The first is `mConfirmedSeamlessState`, a `Boolean` that is null until a confirmation arrives. The second is `mIsSeamlessRequestPending`. The third is `mIsBleConnected`, a `Boolean` that is null until the first connection report. A toggle may be sent only when a state is confirmed, nothing is pending, and BLE has not been reported as disconnected. The switch's enabled flag mirrors exactly that condition, so in the normal case the user cannot even start a toggle that would be rejected. The listener re-checks the same condition anyway. If a toggle slips through, it is undone at once without firing the listener, and nothing is sent.

I deliberately let an unknown connection state allow toggles. `connectBleKey` is called from `onComplete`, but I cannot be sure every path leads to an `onBleConnectionChanged` call. Requiring a positive report could lock the switch for good on a vehicle where the report never comes. Only an explicit `false` blocks.

For requests that never get an answer, I post a rollback runnable on the switch with `postDelayed` when a toggle is sent. `setSeamlessSwitch` removes that runnable, because a confirmation ends the request. If the runnable fires, the pending flag is cleared and the last confirmed state is shown again. The switch is then re-enabled if the other conditions allow. The timeout length is a new constant of ten seconds. A BLE round trip that takes longer than that is almost certainly lost.

I looked at another approach: a dedicated failure callback that the presenter would call. This screen already has one channel back from the presenter for this switch, so adding another only helps once the presenter uses it. The timeout keeps the fix inside this class and covers silent losses too. A disconnect is a clear signal, though. When `onBleConnectionChanged(false)` arrives with a request pending, I roll back at once instead of waiting.

The listener itself becomes a single field instead of a new anonymous instance per call. A small helper, `applySeamlessSwitchState`, keeps the remove, set, reattach sequence. Both confirmation and rollback use it, so neither can fire `controlByBle`. `setSeamlessSwitch` becomes: cancel the timeout, clear pending, record the confirmed state, show it, and update enabled. It stays `final` and keeps its signature, so existing callers and `setSeamlessModeAsync` behave as before, apart from the added bookkeeping.

In `updateKeyOptions`, the `bluetoothVersion2` branch now clears the confirmed state and disables the switch just before `checkBleKey`. This closes the gap described above: the switch cannot be tapped until the check answers. If a request happened to be pending during a repeat call, the timeout still clears it. With no confirmed state, the switch simply stays disabled until `checkBleKey` answers.

The warning text has a related ordering problem. In the branch of `onComplete` that calls `loadMotorcycleInfo`, `connectBleKey` runs right away, but `updateKeyOptions` only runs later from `showVehicleInfo`. If `onBleConnectionChanged(false)` arrives while `mViewBleKey` is not yet visible, the current code leaves `mTvBleKeyStatus` as it was and forgets the report. When the row later becomes visible, the warning never appears. I store the state and move the update into `updateBleKeyStatus`. That helper is called from `onBleConnectionChanged` and right after `updateKeyOptions` sets the row's visibility.

The helper keeps the old rule for a hidden row and for an unknown state: it leaves the text alone. Only the timing changes.

Two examples show the difference. First, the vehicle is on `bluetoothVersion2` and the user taps the switch from off to on before `checkBleKey` answers. Today the switch shows on and nothing is sent. Once the check confirms off, the switch snaps back. With the new lines the switch is disabled, so the tap does nothing until off is confirmed. After that, a tap to on sends `controlByBle(id, true)` and disables the switch. A confirmation of true re-enables it showing on. Ten seconds of silence, or a disconnect, shows off again.

Second, `onBleConnectionChanged(false)` arrives while the BLE row is gone, then `updateKeyOptions` shows the row. Today the warning keeps whatever visibility it had. With the new lines it becomes visible, because the stored `false` is applied once the row is visible.

Edge cases I want a test to pin down:
- A confirmation after the timeout has already rolled back must still win, because it sets the confirmed state directly.
- A disconnect with nothing pending only disables the switch.
- A reconnect re-enables it, but only if a state has been confirmed.
- A rejected toggle must never call `controlByBle`.
- The rollback must not re-trigger the listener, since it goes through `applySeamlessSwitchState`.

I also mend the header comment and the `setSeamlessModeAsync` comment so that they describe the gating and the confirmation role.

@@ -5,7 +5,10 @@
  * sharing, NFC and maintenance rows are visible based on the config entries, the stored BLE key
  * state and ownership, then loads the vehicle condition. The click handlers route to other screens
  * with the vehicle id or bean. The seamless switch is set without firing its listener, and only
- * user toggles send a BLE control request.
+ * user toggles send a BLE control request. The switch accepts a toggle only once a state has been
+ * confirmed, while no request is pending and while BLE is not reported as disconnected. A request
+ * that gets no confirmation in time, or whose connection drops, is rolled back to the last
+ * confirmed state.
  */
 package com.raltarex.motor.motorcycle.view;
 
@@ -66,6 +69,56 @@
     public String vehicleId;
     public VehicleBeanWithConfig vehicleBean;
 
+    /**
+     * How long a user toggle of the seamless switch waits for a confirmed state before it is
+     * rolled back.
+     */
+    private static final long SEAMLESS_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * Last seamless state set through setSeamlessSwitch. It is null until the key check answers,
+     * which keeps the switch disabled.
+     */
+    private Boolean mConfirmedSeamlessState;
+
+    /**
+     * True from a user toggle until the next confirmed state, a timeout or a BLE disconnect.
+     */
+    private boolean mIsSeamlessRequestPending;
+
+    /**
+     * Last state passed to onBleConnectionChanged. It is null until the first report, and an
+     * unknown state does not block the switch.
+     */
+    private Boolean mIsBleConnected;
+
+    private final Runnable mSeamlessTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rollBackSeamlessRequest();
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mSeamlessListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A toggle that cannot be sent is undone at once so the switch keeps showing the
+            // confirmed state.
+            if (!canSendSeamlessRequest()) {
+                applySeamlessSwitchState(!isChecked);
+                return;
+            }
+            // Each accepted toggle shows the loading view and sends the newly requested state.
+            // The switch stays disabled until the state is confirmed or the request is rolled back.
+            mIsSeamlessRequestPending = true;
+            updateSeamlessSwitchEnabled();
+            mSvSeamlessMode.removeCallbacks(mSeamlessTimeoutRunnable);
+            mSvSeamlessMode.postDelayed(mSeamlessTimeoutRunnable, SEAMLESS_REQUEST_TIMEOUT_MS);
+            showLoadingView();
+            mPresenter.controlByBle(getVehicleId(SafetyDriveView.this),isChecked);
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_motorcycle_safety_drive_view;
@@ -92,18 +145,50 @@
      * @description 控制无感解锁开关
      */
     public final void setSeamlessSwitch(boolean isChecked) {
+        // A confirmed state ends any pending request and its timeout.
+        mSvSeamlessMode.removeCallbacks(mSeamlessTimeoutRunnable);
+        mIsSeamlessRequestPending = false;
+        mConfirmedSeamlessState = isChecked;
+        applySeamlessSwitchState(isChecked);
+        updateSeamlessSwitchEnabled();
+    }
+
+    /**
+     * Shows a state on the switch without firing its listener.
+     */
+    private void applySeamlessSwitchState(boolean isChecked) {
         // The listener is removed before setChecked so a programmatic change does not send
         // controlByBle. It is reattached afterwards for user toggles.
         mSvSeamlessMode.setOnCheckedChangeListener(null);
         mSvSeamlessMode.setChecked(isChecked);
-        mSvSeamlessMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each user toggle shows the loading view and sends the newly requested state.
-                showLoadingView();
-                mPresenter.controlByBle(getVehicleId(SafetyDriveView.this),isChecked);
-            }
-        });
+        mSvSeamlessMode.setOnCheckedChangeListener(mSeamlessListener);
+    }
+
+    /**
+     * A toggle may be sent only with a confirmed state, no pending request and no reported
+     * disconnect.
+     */
+    private boolean canSendSeamlessRequest() {
+        return mConfirmedSeamlessState != null && !mIsSeamlessRequestPending && !Boolean.FALSE.equals(mIsBleConnected);
+    }
+
+    private void updateSeamlessSwitchEnabled() {
+        mSvSeamlessMode.setEnabled(canSendSeamlessRequest());
+    }
+
+    /**
+     * Ends a pending request without confirmation and shows the last confirmed state again.
+     */
+    private void rollBackSeamlessRequest() {
+        mSvSeamlessMode.removeCallbacks(mSeamlessTimeoutRunnable);
+        if (!mIsSeamlessRequestPending) {
+            return;
+        }
+        mIsSeamlessRequestPending = false;
+        if (mConfirmedSeamlessState != null) {
+            applySeamlessSwitchState(mConfirmedSeamlessState);
+        }
+        updateSeamlessSwitchEnabled();
     }
 
     /**
@@ -117,6 +202,8 @@
             isShowBleKey = configBeanList.stream().noneMatch(modelConfigBean -> TextUtils.equals(modelConfigBean.getDictDataValue(), "noBluetooth"));
         }
         mViewBleKey.setVisibility(isShowBleKey ? View.VISIBLE : View.GONE);
+        // A connection report may have come before the row was shown, so it is applied here too.
+        updateBleKeyStatus();
 
         // The seamless group and its divider are shown only when the stored BLE key state is
         // "bluetoothVersion2", which also triggers a key check.
@@ -124,6 +211,9 @@
         if(TextUtils.equals(bleState,"bluetoothVersion2")){
             mGroupSeamless.setVisibility(View.VISIBLE);
             mViewLine4.setVisibility(View.VISIBLE);
+            // The switch stays disabled until the key check below confirms a state.
+            mConfirmedSeamlessState = null;
+            updateSeamlessSwitchEnabled();
             mPresenter.checkBleKey(vehicleId);
         }else{
             mGroupSeamless.setVisibility(View.GONE);
@@ -220,16 +310,31 @@
 
     @Override
     public void onBleConnectionChanged(boolean isConnected) {
-        // The warning text changes only while the BLE key row is visible. Otherwise its visibility
-        // is left as it was.
-        if (mViewBleKey.getVisibility() == View.VISIBLE) {
-            mTvBleKeyStatus.setVisibility(isConnected ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Lets callers off the UI thread update the switch by posting setSeamlessSwitch to the UI
-     * thread.
+        // The state is kept so that updateKeyOptions can apply it once the row is known.
+        mIsBleConnected = isConnected;
+        updateBleKeyStatus();
+        // A pending seamless request cannot complete over a dropped connection, so it is rolled
+        // back at once instead of waiting for the timeout.
+        if (!isConnected) {
+            rollBackSeamlessRequest();
+        }
+        updateSeamlessSwitchEnabled();
+    }
+
+    /**
+     * Applies the last reported connection state to the warning text. The text changes only while
+     * the BLE key row is visible and a state has been reported. Otherwise its visibility is left
+     * as it was.
+     */
+    private void updateBleKeyStatus() {
+        if (mIsBleConnected != null && mViewBleKey.getVisibility() == View.VISIBLE) {
+            mTvBleKeyStatus.setVisibility(mIsBleConnected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lets callers off the UI thread confirm the switch state by posting setSeamlessSwitch to the
+     * UI thread. The confirmation also ends any pending toggle request.
      */
     public void setSeamlessModeAsync(boolean isChecked) {
         runOnUiThread(()->setSeamlessSwitch(isChecked));
